Building auction settings for a network with no config of its own, or with no bid floor set, still validates values that are known to be absent. Skip that redundant work, since settings are probably built often, and keep every resulting floor and days-used count unchanged.

When defaultNetworkConfig is null, buildStats still goes through the daysUsed when, evaluates a safe call that can only give null, and passes that null to validOrDefault with a default of 0. The answer is 0 for Banner, Interstitial and Rewarded alike. chooseValue has the same weakness: it resolves the global value against the fallback first, then passes a null networkValue through a second validOrDefault call that can only hand back the default it was given. Two adapters call buildStats, and it probably runs each time they set up an ad, so this is worth trimming, although the saving per call is small.

I want to settle the null cases before any validation. In buildStats, a null config returns AuctionSettings(defaultBidFloor, 0) straight away, and past that check the three branches can read defaultNetworkConfig without safe calls. In chooseValue, a null networkValue returns the validated global value or fallback directly. Folding days used into the bid floor selection would also save a when, but it would restructure every branch for little more gain.

A non-null network value is a different matter, because it can still be invalid. Only validOrDefault knows that rule, so I keep the nested call for this case instead of copying the rule here. The global value is therefore still resolved eagerly when a network value is present. A present config whose days-used field is null also still goes through validOrDefault and its default of 0.

Take chooseValue(null, 0.1, 0.05), assuming 0.1 counts as valid. Today the inner call gives 0.1 and the outer call returns that same 0.1; afterwards the single remaining call gives 0.1. With a null config, daysUsed is 0 before and after. Tests should pin down the null config for all three ad types, a null network floor with both a valid and a missing global value, and a non-null but invalid network floor that still falls through to the global value.

@@ -76,10 +76,15 @@
             }
 
             // Days used come from the network config alone; there is no remote-config level.
+            // Without a network config the count is therefore 0 for every ad type.
+            if (defaultNetworkConfig == null) {
+                return AuctionSettings(defaultBidFloor, 0)
+            }
+
             val daysUsed = when (adType) {
-                AdType.Banner -> validOrDefault(defaultNetworkConfig?.bannerDaysUsed, default = 0)
-                AdType.Interstitial -> validOrDefault(defaultNetworkConfig?.interstitialDaysUsed, default = 0)
-                AdType.Rewarded -> validOrDefault(defaultNetworkConfig?.rewardedDaysUsed, default = 0)
+                AdType.Banner -> validOrDefault(defaultNetworkConfig.bannerDaysUsed, default = 0)
+                AdType.Interstitial -> validOrDefault(defaultNetworkConfig.interstitialDaysUsed, default = 0)
+                AdType.Rewarded -> validOrDefault(defaultNetworkConfig.rewardedDaysUsed, default = 0)
             }
 
             return AuctionSettings(
@@ -95,6 +100,11 @@
         fun chooseValue(networkValue: Double?, globalValue: Double?, fallback: Double): Double {
             // Example: for a banner with a null network floor and a global floor of 0.1, the
             // result is 0.1 if that value counts as valid, and otherwise 0.05.
+            if (networkValue == null) {
+                return validOrDefault(globalValue, default = fallback)
+            }
+
+            // A non-null network value can still be invalid, so it keeps the global level as default.
             return validOrDefault(networkValue, 0.0, default = validOrDefault(globalValue, default = fallback))
         }
     }
